Every URI loader accepts all three schemes, file, android.resource and content, and nothing lets an app narrow that. An app that should only read content URIs, or that wants to keep file URIs away from a given data type, has no way to say so. It has to wrap or replace the loader.

Each of the three factories should be able to take a chosen subset of the supported schemes. The loaders it builds should then handle only those. A scheme that the ContentResolver-based fetchers cannot open, or an empty choice, should fail when the factory or loader is created, not later at fetch time. Existing constructors must behave as they do now.

Today `handles` asks the shared static `SUPPORTED_SCHEMES` set whether it contains the Uri's scheme. The decision is therefore fixed for every `UriLoader`, whatever factory it was built from. The three nested factories each create their loader with `new UriLoader<>(this)`, so nothing about the factory can influence which URIs the loader claims.

The need comes from the file's own job. `handles` is the only filter between a model Uri and a fetcher that will open it through the ContentResolver. File URIs and content URIs are different kinds of access. An app may well want one data type to read only from content providers, or want the parcel file descriptor path limited to file URIs. At present the only way to get that is a separate loader class that copies this one.

I want the set of schemes to become per-loader state, with the static set as the default. `UriLoader` gets a second constructor taking a `Set<String>`. The existing one-argument constructor delegates to it with `SUPPORTED_SCHEMES`, so every current caller keeps identical behaviour. `handles` then checks the instance's own set instead of the static one. Each factory gains a matching two-argument constructor, keeps the chosen set in a private field, and passes it on in `load`. The one-argument factory constructors delegate with `SUPPORTED_SCHEMES`.

I considered letting callers pass arbitrary schemes, so the loader could be pointed at something like a custom scheme. The fetchers argue against that. Every one of them reads through the factory's ContentResolver, which only knows how to open file, android.resource and content URIs. A loader that claims http URIs would report `handles` true and then fail inside the fetcher, far from the mistake. So the new set must be a subset of `SUPPORTED_SCHEMES`, and anything outside it is rejected with an IllegalArgumentException naming the offending scheme. That keeps the static set meaningful as the upper bound, and I extend its doc comment to say so.

I also considered making the match case-insensitive, since URI schemes are case-insensitive by specification. I leave that alone. The ContentResolver compares schemes exactly. A loader that accepted "FILE" would pass the Uri to a resolver that then probably treats it as a content authority and fails. The existing comment already states that "FILE" is not handled, and that stays true. For the same reason, validation compares names exactly, so passing "Content" is rejected rather than silently accepted.

An empty set is also rejected. A loader that handles nothing is almost certainly a configuration error, and failing at construction is more helpful than a loader that silently never matches. A null element is covered by the same subset check. The static set is a HashSet behind an unmodifiable wrapper and does not contain null, so null yields "Unsupported scheme: null". A null set itself throws a NullPointerException on `isEmpty`, and I mark the parameter `@NonNull` to make that expectation plain.

The validation lives in one private static helper on `UriLoader`, `checkSchemes`. It returns an unmodifiable copy of the input. The copy matters because the caller's set might be mutable. Without it, a later change on the caller's side would quietly alter which URIs an already-registered loader accepts. The nested factories can call the private static helper of their enclosing class directly. They validate in their own constructors, so a bad configuration surfaces when the factory is built during registration rather than when the first loader is created. The loader's constructor validates again. That costs a few set lookups and keeps the loader safe when it is built directly with some other `UriFetcherFactory`.

One comment in the asset factory becomes inaccurate: the note on `release` says the factory holds only the ContentResolver it was given. It now holds the scheme set as well. Neither needs releasing, so I reword the comment to mention both rather than drop it. The comment inside `handles` about a Uri with no scheme stays correct. The per-instance set is a HashSet copy, `contains(null)` returns false, and so a scheme-less Uri still gives false.

Public names stay as they are. `SUPPORTED_SCHEMES`, the `factory` field, the one-argument constructors of the loader and of all three factories, and the signatures of `handles`, `buildLoadData`, `load` and `createFetcher` are untouched. `buildLoadData` needs no change: the key still wraps only the Uri, and the fetcher still comes from the injected factory.

Two examples show the effect. Take `content://media/external/images/media/7` and `file:///sdcard/a.jpg`. Today any loader from any of the factories returns true for both. A loader from `new InputStreamFactory(resolver)` will still return true for both, because that constructor passes `SUPPORTED_SCHEMES`. A loader from `new InputStreamFactory(resolver, Collections.singleton(ContentResolver.SCHEME_CONTENT))` returns true for the content URI and false for the file URI. The same factory built with a set containing "http" throws IllegalArgumentException with the message "Unsupported scheme: http" at construction.

Tests should pin down several things. Default-constructed factories and loaders accept exactly the three schemes as before. A restricted loader accepts its chosen schemes and refuses the others. A Uri without a scheme is still refused. An empty set, a null element, an unsupported scheme and a wrongly-cased supported name each throw IllegalArgumentException. Mutating the caller's set after construction does not change `handles`. One test per factory type should confirm that `load` really carries the chosen set through to the loader it returns.

@@ -24,7 +24,8 @@
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
    * Wrapped as unmodifiable so callers cannot change the shared static set. The scheme match is
-   * case-sensitive, so "FILE" is not handled.
+   * case-sensitive, so "FILE" is not handled. This is the default set for every loader and the
+   * upper bound for a narrower set, since the fetchers read only through a ContentResolver.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -32,15 +33,41 @@
               ContentResolver.SCHEME_CONTENT)));
 
   public final UriFetcherFactory<Data> factory;
+  private final Set<String> schemes;
 
   public UriLoader(UriFetcherFactory<Data> factory) {
+    this(factory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, which must be a non-empty subset of
+   * {@link #SUPPORTED_SCHEMES}. The set is copied, so later changes to it have no effect.
+   */
+  public UriLoader(UriFetcherFactory<Data> factory, @NonNull Set<String> schemes) {
     this.factory = factory;
+    this.schemes = checkSchemes(schemes);
+  }
+
+  /**
+   * Returns an unmodifiable copy of the given schemes, or throws IllegalArgumentException if the
+   * set is empty or names a scheme that the ContentResolver based fetchers cannot open.
+   */
+  private static Set<String> checkSchemes(Set<String> schemes) {
+    if (schemes.isEmpty()) {
+      throw new IllegalArgumentException("At least one scheme is required");
+    }
+    for (String scheme : schemes) {
+      if (!SUPPORTED_SCHEMES.contains(scheme)) {
+        throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+      }
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
   public final boolean handles(@NonNull Uri model) {
     // A Uri with no scheme gives null, which the set does not contain, so the result is false.
-    return SUPPORTED_SCHEMES.contains(model.getScheme());
+    return schemes.contains(model.getScheme());
   }
 
   @Override
@@ -58,14 +85,26 @@
       implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
 
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(
         ContentResolver contentResolver) {
-      this.contentResolver = contentResolver;
+      this(contentResolver, SUPPORTED_SCHEMES);
     }
 
     /**
-     * Nothing is released here; the factory holds only the ContentResolver it was given.
+     * Creates a factory whose loaders handle only the given schemes, a non-empty subset of
+     * {@link UriLoader#SUPPORTED_SCHEMES}.
+     */
+    public AssetFileDescriptorFactory(
+        ContentResolver contentResolver, @NonNull Set<String> schemes) {
+      this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Nothing is released here; the factory holds only the ContentResolver and the scheme set it
+     * was given.
      */
     @Override
     public final void release() {
@@ -73,7 +112,7 @@
 
     @Override
     public final ModelLoader<Uri, AssetFileDescriptor> load(MultiLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -86,9 +125,19 @@
       UriFetcherFactory<InputStream> {
 
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, a non-empty subset of
+     * {@link UriLoader#SUPPORTED_SCHEMES}.
+     */
+    public InputStreamFactory(ContentResolver contentResolver, @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -98,7 +147,7 @@
     @NonNull
     @Override
     public final ModelLoader<Uri, InputStream> load(MultiLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -111,9 +160,20 @@
       implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, UriFetcherFactory<ParcelFileDescriptor> {
 
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public ParcelFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    /**
+     * Creates a factory whose loaders handle only the given schemes, a non-empty subset of
+     * {@link UriLoader#SUPPORTED_SCHEMES}.
+     */
+    public ParcelFileDescriptorFactory(
+        ContentResolver contentResolver, @NonNull Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = checkSchemes(schemes);
     }
 
     @Override
@@ -124,7 +184,7 @@
     @NonNull
     @Override
     public final ModelLoader<Uri, ParcelFileDescriptor> load(MultiLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
